When a caller asks for the store details page in one particular store app and that app is not installed, the store page currently opens in the browser, even if another store app on the device could show it. A missing preferred store should fall back to any installed store first, and only then to the web page, so users stay in a native store whenever one exists.

Today openMarket builds one market: intent. If marketPackage is non-empty, it calls setPackage on that same intent, so the intent can only resolve to that single store. When startActivity throws ActivityNotFoundException, the catch block goes straight to the https details page. The comment above setPackage says this outright: if that store is missing, the call falls through to the web page. A device without the requested store but with some other app that handles market: URIs therefore never gets a store app. That is a gap, because isEnabled already treats "any app handles the market URI" as good enough for this feature.

The wanted order is: the preferred store if one is given, then any store, then the browser. I could nest a second try/catch inside the existing catch, but that means three levels of try/catch, each repeating the FLAG_ACTIVITY_NEW_TASK check for non-Activity contexts. I'd rather pull the flag check and the try/catch into one private helper, tryStart, that returns whether the start succeeded. openMarket then becomes a short chain of attempts. The preferred attempt uses a copy made with new Intent(intent), so setPackage never touches the unrestricted intent used by the second attempt. The helper adds the flag to each intent it starts, so every attempt gets it exactly as before. The final browser attempt ignores the result, which keeps today's silent end when nothing at all can open the page.

Edge cases: with an empty or null marketPackage, the preferred step is skipped. The sequence is then the market intent followed by the web intent, the same as now. That is what the About and Mine callers get, since they pass "". A null context still returns early, because that guard sits above the changed lines. openAppInMarket and openAppStore only forward, so they pick up the new fallback unchanged. The old comment about falling through to the web page turns false and has to be rewritten. The FLAG_ACTIVITY_NEW_TASK comment moves into the helper, where the flag is now set. Nothing else in the class depends on the order of attempts.

As an example, say marketPackage is "com.android.vending", that package is not installed, and another store app handles market://details?id=com.quarotec.easyloan. Today the restricted intent throws, and the browser opens the https details page. With the new lines the restricted attempt fails, the unrestricted market intent goes to the other store, and the browser is never involved. With marketPackage "" on a device without any store, both today and afterwards the market intent fails and the browser opens the web page.

A test should pin the order with a mocked Context whose startActivity throws ActivityNotFoundException for chosen intents. It should check that the second intent started has no package set, that the web intent is only started when both market attempts fail, and that a non-Activity context gets FLAG_ACTIVITY_NEW_TASK on every attempt.

@@ -38,29 +38,20 @@
         // packageName is appended without encoding, so the URI holds it exactly as given.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS + packageName));
         if (!TextUtils.isEmpty(marketPackage)) {
-            // Limiting the intent to one store package means that, if that store is missing, the
-            // call falls through to the web page below.
-            intent.setPackage(marketPackage);
-        }
-        // Starting an activity from a non-Activity context such as the application needs
-        // FLAG_ACTIVITY_NEW_TASK, otherwise startActivity throws.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_DETAILS + packageName));
-            if (!(context instanceof Activity)) {
-                web.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            // If no browser can open the web page either, the call ends silently with nothing
-            // shown.
-            try {
-                context.startActivity(web);
-            } catch (ActivityNotFoundException ignored) {
+            // Try the requested store first; if it is missing, any other store app is tried
+            // before falling back to the web page.
+            Intent preferred = new Intent(intent);
+            preferred.setPackage(marketPackage);
+            if (tryStart(context, preferred)) {
+                return;
             }
         }
+        if (tryStart(context, intent)) {
+            return;
+        }
+        // If no browser can open the web page either, the call ends silently with nothing
+        // shown.
+        tryStart(context, new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_DETAILS + packageName)));
     }
 
     /**
@@ -99,4 +90,21 @@
         String versionName = AppUtils.getAppVersionName();
         return versionName == null ? "" : versionName;
     }
+
+    /**
+     * 启动 intent, 没有能处理的应用时返回 false
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        // Starting an activity from a non-Activity context such as the application needs
+        // FLAG_ACTIVITY_NEW_TASK, otherwise startActivity throws.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
